In the DIY dial entity, fonts and positions each carry their own copy of the same path property: the same public field and the same getter and setter, written out twice. Any change to how a path is held has to be made in both places, and the copies can drift apart. Please have the path declared only once. Callers must still read and set it on both types, through the field or the accessors, the same JSON must decode to the same values, and both types must stay serializable. Java-serialized fonts or positions from older builds need not remain readable.

DataItemFont and DataItemPos both declare a public String named path, and both follow it with the same getPath and setPath bodies. Nothing in the two copies differs: each getter returns the field and each setter assigns it. The header comment reflects this as well, saying of each type separately that it holds a path. It is one property of the tree, kept in two places for no reason other than that the classes were written side by side.

The cost is small but real. If the path ever needs a comment, an annotation for a different JSON key, or a changed accessor, someone has to remember that there is a second copy. Forgetting it would give a font and a position that treat the same key differently, and the compiler would say nothing, because each class is valid on its own.

I want a small common superclass, DataItemPath, that owns the field and its two accessors, with both types extending it. Inheritance fits better here than an interface, because the thing being shared is a field and not only a pair of methods. An interface could declare getPath and setPath, but each class would still need its own field behind them, so most of the repetition would remain. Holding a separate path object inside each type would be worse still: it would change the shape Gson expects and break direct access to the field.

I keep the shared class down to path alone. A font also has a picture, but a position has no such field, so moving pic up would give positions a property their JSON never described. The name pos appears in both types too, and it is tempting at first glance, but it is a list of DataItemPos in the font and an int in the position. Those two are different things under one name, and they have to stay where they are.

Decoding is the point I care about most, since Gson fills these objects by reflection. It walks up the class hierarchy and binds inherited fields under their own names, so a superclass field called path still answers to the key path. The field has to leave both subclasses at the same time, though. If one of them kept its own declaration next to the inherited one, Gson would reject the type for having two fields with the same JSON name.

Take a font object such as {"path":"fontA","pic":"a.png","pos":[{"path":"p1","pos":2}]}. Today getPath on the font returns "fontA", and on its single position getPath returns "p1" and getPos returns 2. With the shared declaration the font still gives "fontA" and the position still gives "p1" and 2; only the class that declares the path differs. If the position omits the key, as in {"pos":2}, its path is null before and after, because neither version assigns a default.

For source code that uses these types nothing changes. An expression that reads path on a font, or calls setPath on a position, resolves to the inherited public member. The dial activity loops over DiyEntity2.DataItemFont values taken from getFonts, and that type keeps its name and its place in the entity. I make DataItemPath public so that the inherited members are declared in a class every package can reach, and abstract because a bare path is not a node of the tree. I also leave it non-static, so the existing remark that the nested classes belong to a DiyEntity2 stays true.

Java serialization needs a little care. The shared class has to implement Serializable itself; otherwise the path would silently be left out when a font or a position is written. The subclasses then inherit the interface and need not repeat it. Moving a field does change their serialized form, so bytes of a font or position written by an earlier build would not be readable. I accept that, because the tree is decoded from the entity's data text and is probably never stored in that form, but it is worth a check before release.

Two smaller effects follow from the move. If something writes a font back out with Gson, the path key will probably come after pos and pic instead of before them, which does not matter to a JSON reader. And if the release build shrinks classes using keep rules that list the entity types one by one, DataItemPath has to be covered too, since its field is reached by name. The header comment should also say where the path now lives, so I reword it to describe what fonts and positions add to the common part.

A test should decode a font with one nested position, giving the two different paths, and assert each through both the field and getPath, along with the int slot. That catches a lost binding and a mix-up between the levels. A second check should write a font and a position through an object stream, read them back and compare the paths, which pins the Serializable requirement on the shared class. A third could leave out path and expect null from both types.

@@ -1,9 +1,9 @@
 /*
  * Reads a DIY dial resource reply into a four-level tree. A DataItem holds a base URL, addon
- * strings and fonts. Each DataItemFont holds a path, a picture and positions. Each DataItemPos
- * holds a path, an int slot and colors, and each DataItemColor holds picture, bin and color
- * strings. getData2 decodes the whole tree at once from the data text; the nested classes only
- * hold values.
+ * strings and fonts. DataItemPath declares the path that fonts and positions have in common. Each
+ * DataItemFont adds a picture and positions to it, and each DataItemPos adds an int slot and
+ * colors. Each DataItemColor holds picture, bin and color strings. getData2 decodes the whole tree
+ * at once from the data text; the nested classes only hold values.
  */
 package com.dorlebex.http.utils.dial.entity;
 
@@ -73,17 +73,11 @@
 
 
     /**
-     * Not static, so each instance belongs to a DiyEntity2, as do the other nested classes.
+     * The path shared by fonts and positions. Gson also fills inherited fields, so subclasses must
+     * not declare a path of their own.
      */
-    public class DataItemFont implements Serializable {
+    public abstract class DataItemPath implements Serializable {
         public String path;
-        /**
-         * Although it shares its name with the int field of DataItemPos, this field is the list of
-         * those position entries.
-         */
-        public List<DataItemPos> pos;
-        public String pic;
-
 
         public String getPath() {
             return path;
@@ -92,6 +86,19 @@
         public void setPath(String path) {
             this.path = path;
         }
+    }
+
+    /**
+     * Not static, so each instance belongs to a DiyEntity2, as do the other nested classes.
+     */
+    public class DataItemFont extends DataItemPath {
+        /**
+         * Although it shares its name with the int field of DataItemPos, this field is the list of
+         * those position entries.
+         */
+        public List<DataItemPos> pos;
+        public String pic;
+
 
         public List<DataItemPos> getPos() {
             return pos;
@@ -110,9 +117,8 @@
         }
     }
 
-    public class DataItemPos implements Serializable {
+    public class DataItemPos extends DataItemPath {
         public List<DataItemColor> colors;
-        public String path;
         /**
          * The position value itself, as opposed to the list of positions held in DataItemFont.
          */
@@ -124,14 +130,6 @@
 
         public void setColors(List<DataItemColor> colors) {
             this.colors = colors;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
         }
 
         public int getPos() {
